The specialized-company list query can return many rows, and each row is converted with a full reflective property copy. For every row the matching getter/setter pairs are looked up and their types checked again, although they are the same every time. The results also go into a linked list. The conversion should do this matching once per query. The response, its codes and the copied field values must stay exactly as they are.

Today qrySpecializedCompList gets the rows from selectSpecializedCompByName and builds a new SpecializedCompBO for each one. It then calls BeanUtils.copyProperties(specializedCompPO, specializedCompBO). That call walks every property descriptor of the target class. For each writable one it looks up the source descriptor of the same name and checks that the getter's return type is assignable to the setter's parameter. It also makes both methods accessible, and only then invokes them. Spring caches the descriptors per class, but the matching, the assignability checks and the accessibility handling still run again for every row. For one query all rows share one source class and one target class, so the answer is the same every time. The BOs also go into a LinkedList, which costs a node allocation per element, although the final size is known.

My plan is to work out the getter/setter pairs once, before the loop. I use the same rules copyProperties applies: the target has a write method, the source has a read method of the same name, and ClassUtils.isAssignable holds between the setter's parameter and the getter's return type. I keep the pairs as Method arrays, and each row then needs only two plain invocations per property. The list becomes an ArrayList sized from the result. The code uses the list only through the List interface and the setter, so callers keep getting a List. I considered holding the pairs in a static field. I rejected it because that brings class-initialisation failure modes outside the existing try/catch. Resolving the pairs per query keeps any reflection error inside the try, where it turns into the same BusinessException as before.

Subclasses are the edge case. copyProperties reads the descriptors of the runtime class of the source, so a row that is a subclass of SpecializedCompPO could expose more properties. The fast path is taken only when the row's class is exactly SpecializedCompPO. Anything else still goes through BeanUtils.copyProperties, so such a row is copied exactly as today. A null row used to fail inside copyProperties. Now it fails on getClass(). Both exceptions land in the catch and end as the same BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR. A null getter value is passed to the setter exactly as copyProperties passes it. A primitive setter fed a null wrapper throws in both versions and ends the same way. The comment that explains how copying works is moved above the new resolution and reworded, so it still describes the behaviour.

Take a mapper result of 500 rows whose PO and BO share, say, ten properties. Today copyProperties runs 500 times, and each run repeats the descriptor lookups and assignability checks for every target property. With the change, those checks run once, followed by 500 times ten getter/setter invocations. The response carries 500 BOs with the same field values and respCode 0000. For a null or empty result both versions return an empty list with respCode 0000 and respDesc 查询专业公司信息成功.

A test should pin down that every shared property is copied with the same value as copyProperties gives. It should show that a property with a mismatched type keeps its default, and that a subclass row still copies through the general path. It should also check that an empty result gives an empty, non-null list, and that a null row gives the BusinessException.

@@ -14,7 +14,9 @@
 import com.elreno.user.specializedCompany.dao.SpecializedCompMapper;
 import com.elreno.user.specializedCompany.po.SpecializedCompPO;
 
-import java.util.LinkedList;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class QrySpecializedCompListBusiServiceImpl implements QrySpecializedCompListBusiService{
 
@@ -42,15 +46,34 @@
 			// The name is passed on unchanged, even when it is null or empty; which rows match is
 			// decided by the mapper's query.
 			List<SpecializedCompPO> selectSpecializedCompByName = specializedCompMapper.selectSpecializedCompByName(qrySpecializedCompListrReqBO.getCompName());
-			List<SpecializedCompBO> specializedCompBOs = new LinkedList<>();
+			List<SpecializedCompBO> specializedCompBOs = new ArrayList<>(selectSpecializedCompByName == null ? 0 : selectSpecializedCompByName.size());
 			// A null or empty result leaves the list empty, so a successful response never carries
 			// a null list.
 			if(selectSpecializedCompByName != null && !selectSpecializedCompByName.isEmpty()) {
+				// The getter/setter pairs that BeanUtils.copyProperties would match are resolved once
+				// per query instead of once per row: same name, readable source, writable target and
+				// an assignable type. Any other property keeps its default in the new object.
+				List<Method[]> copyMethods = new ArrayList<>();
+				for(PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(SpecializedCompBO.class)) {
+					Method writeMethod = targetPd.getWriteMethod();
+					PropertyDescriptor sourcePd = writeMethod == null ? null : BeanUtils.getPropertyDescriptor(SpecializedCompPO.class, targetPd.getName());
+					Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+					if(readMethod != null && ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+						ReflectionUtils.makeAccessible(readMethod);
+						ReflectionUtils.makeAccessible(writeMethod);
+						copyMethods.add(new Method[] {readMethod, writeMethod});
+					}
+				}
 				for(SpecializedCompPO specializedCompPO :selectSpecializedCompByName) {
 					SpecializedCompBO specializedCompBO = new SpecializedCompBO();
-					// Copies the properties whose names match and whose types are assignable; any
-					// others keep their defaults in the new object.
-					BeanUtils.copyProperties(specializedCompPO, specializedCompBO);
+					if(specializedCompPO.getClass() == SpecializedCompPO.class) {
+						for(Method[] copyMethod : copyMethods) {
+							copyMethod[1].invoke(specializedCompBO, copyMethod[0].invoke(specializedCompPO));
+						}
+					} else {
+						// Subclass rows may expose more properties; leave them to the general copy.
+						BeanUtils.copyProperties(specializedCompPO, specializedCompBO);
+					}
 					specializedCompBOs.add(specializedCompBO);
 				}
 			}
